Callers that need to know whether a match has not started, is live, has finished, or was postponed or cancelled must compare the stored period text against the exact Chinese labels themselves. The class already owns those labels when it converts numeric periods from MatchInfo, but it offers no way to ask about the state. Every caller repeats the literals, and a typo fails silently. FormerMatchInfo should answer these state questions directly, using the same labels it writes. Null, empty or unknown labels should count as no known state. Stored data and existing sync behaviour must not change.

Today the period of a match lives in FormerMatchInfo as a text label. When syncFromData(MatchInfo) runs, getOldPeriodFormat turns the numeric match period into one of five labels. The switch writes "比赛前" for 0, "比赛中" for 1 and "已结束" for 2. It writes "比赛延期" for both 3 and 4, and "比赛取消" for 5. Anything else becomes "". The only getter for it is getPeriod, which hands back the raw string. So any screen that wants to grey out a finished match or show a live badge has to hardcode the same literal and compare it. The class that defines the vocabulary says nothing about what the vocabulary means.

The need follows from the class's own job. It is the class that turns numeric periods into labels, so it is the right place to keep the label text and answer state questions about it. I want five small queries: isBeforeStart, isInProgress, isFinished, isPostponed and isCancelled. Each one compares the stored period to one label.

The labels become private static final constants declared next to TAG. getOldPeriodFormat then uses those constants instead of its inline literals, so the queries and the conversion share one definition. The strings the switch produces stay byte-for-byte the same, and syncFromData(MatchInfo) writes exactly what it writes today. Static fields are not part of the serialized form, and serialVersionUID is untouched, so existing serialized instances still load.

One alternative the code suggests is to run the label back through SportsUtils.parseMatchPeriod, as syncToData does, and compare the number. I avoid that for two reasons. I would be relying on what parseMatchPeriod returns for each label, and that still has to be checked. The postponed label is also shared by codes 3 and 4, so parseMatchPeriod can only give one of them back, and a numeric check would be ambiguous anyway. A direct string comparison against the label this class itself writes is exact and needs nothing from outside the class.

Each query is written as CONSTANT.equals(period), so a null period returns false and never throws. An empty period, which getOldPeriodFormat produces for an unknown number, also gives false for all five. Labels that arrive through syncFromData(FormerMatchInfo) or setPeriod are stored as given. If a server ever sends a label outside the five, every query returns false rather than guessing. I document that once on the first query. isPostponed gets a short note that it cannot distinguish codes 3 and 4, because both share one label.

Two examples. A MatchInfo whose mid matches and whose match period is 1 syncs in today and leaves period as "比赛中". A caller has to write "比赛中".equals(info.getPeriod()) to learn the match is live. With the new queries, isInProgress() returns true and the other four return false. A match period of 4 today leaves "比赛延期". Afterwards the label is the same and isPostponed() is true. A match period of 7 today sets period to "". Afterwards it is still "", and all five queries return false.

Nothing else has to change. The header comment of the class gains a sentence about the state queries so it keeps describing what the class offers. The comments on the sync methods stay accurate, because their behaviour does not move. MatchInfoPool's fillFromPool and saveToPool call syncFromData and syncToData exactly as before and see the same results.

A test should pin down four things. Each of the five labels makes exactly one query true. Null, "" and an arbitrary string make all of them false. After syncFromData(MatchInfo) with match periods 0 through 5, the matching query is true, and 3 and 4 both report postponed. The stored period string is still identical to the previous literals, so syncToData and saved data keep working.

@@ -6,7 +6,8 @@
  * Period is kept here as a text label, so reading from MatchInfo turns its numeric period into a
  * label through getOldPeriodFormat, and writing back turns the label into a number through
  * SportsUtils.parseMatchPeriod. Most sync steps skip empty values, so a partial update keeps data
- * already known.
+ * already known. The state queries compare the stored label against the same five labels that
+ * getOldPeriodFormat writes, so callers need not repeat the label text.
  */
 package com.tencent.news.sports.data;
 
@@ -25,6 +26,13 @@
    */
   private static final long serialVersionUID = 4890773252444639229L;
   private static final String TAG = FormerMatchInfo.class.getSimpleName();
+
+  // 比赛阶段文字标签
+  private static final String PERIOD_BEFORE = "比赛前";
+  private static final String PERIOD_IN_PROGRESS = "比赛中";
+  private static final String PERIOD_FINISHED = "已结束";
+  private static final String PERIOD_POSTPONED = "比赛延期";
+  private static final String PERIOD_CANCELLED = "比赛取消";
 
   // 赛事ID
   private String competitionId;
@@ -293,6 +301,33 @@
     this.period = period;
   }
 
+  /**
+   * Reports whether the stored period label is the before-match label. A null, empty or
+   * unrecognised label gives false here and in the other state queries.
+   */
+  public boolean isBeforeStart() {
+    return PERIOD_BEFORE.equals(period);
+  }
+
+  public boolean isInProgress() {
+    return PERIOD_IN_PROGRESS.equals(period);
+  }
+
+  public boolean isFinished() {
+    return PERIOD_FINISHED.equals(period);
+  }
+
+  /**
+   * MatchInfo periods 3 and 4 share one label, so this cannot tell them apart.
+   */
+  public boolean isPostponed() {
+    return PERIOD_POSTPONED.equals(period);
+  }
+
+  public boolean isCancelled() {
+    return PERIOD_CANCELLED.equals(period);
+  }
+
   public String getQuarter() {
     return quarter;
   }
@@ -531,20 +566,20 @@
       int period = data.getMatchPeriod();
       switch (period) {
         case 0:
-          oldPeriod = "比赛前";
+          oldPeriod = PERIOD_BEFORE;
           break;
         case 1:
-          oldPeriod = "比赛中";
+          oldPeriod = PERIOD_IN_PROGRESS;
           break;
         case 2:
-          oldPeriod = "已结束";
+          oldPeriod = PERIOD_FINISHED;
           break;
         case 3:
         case 4:
-          oldPeriod = "比赛延期";
+          oldPeriod = PERIOD_POSTPONED;
           break;
         case 5:
-          oldPeriod = "比赛取消";
+          oldPeriod = PERIOD_CANCELLED;
           break;
         default:
           break;
